In the confession letter list, a title can mention the sender's nickname more than once, for example "Amy loves Amy". Only the first mention gets the nickname color. Every later mention is painted in the surrounding pink, so the title looks inconsistent and the second name is easy to miss. Every occurrence of the nickname in the title should get the nickname color, and all other text should stay pink. Titles that do not contain the nickname should still show as plain text, and titles with a single mention should look exactly as they do now.

Today `convert` copies `item.title` into a `StringBuilder`, appends that copy to a `SpannableStringBuilder`, and looks for the nickname with a single `indexOf`. If there is a match, it sets three spans. The match itself gets #7F89F3. Everything from 0 up to the match gets #FF6A9D, and so does everything from the end of the match to `item.title.length()`. The comment above the lookup already says this finds the first occurrence only. A second mention therefore falls inside the trailing pink span and never gets the nickname color. The `StringBuilder` copy adds nothing, because the spannable could hold the title directly.

Take "Amy loves Amy" with nickname "Amy". The present lines give 0–3 purple, 0–0 pink (an empty span) and 3–13 pink, so the second "Amy" at 10–13 is pink. After the change it should be 0–3 purple, 3–10 pink and 10–13 purple. For "To Amy with love" the result must not change: 3–6 purple, 0–3 pink, 6–16 pink.

I'll move the span building out of `convert` into a private helper that takes the title and nickname and returns a `CharSequence`. The helper returns the plain title when there is no match and a spannable otherwise, so `convert` shrinks to one `setText` call. It walks the title with `indexOf(nickname, from)`, starting each search at the end of the previous match. Every match gets a nickname span, and the gap before each match gets a title span if the gap is non-empty. After the loop, any tail past the last match gets a title span. Matches never overlap, so for "aaaa" with nickname "aa" the result is 0–2 and 2–4, not a span at every offset. I prefer this to a regex split. The code already uses `indexOf`, and the nickname would need quoting to be safe as a pattern.

The two colors are now parsed once into static final ints instead of calling `Color.parseColor` for every span on every bind. With a loop, the number of spans per row is no longer fixed at three, so parsing on each bind would cost more than it did. The hex values stay exactly as they are. I'll also correct the class header comment and drop the inline comment about first-occurrence-only behaviour, since both would become false.

Two edge cases need care. An empty nickname makes `indexOf("")` return 0 at every position, so a plain loop would never end. Today an empty nickname yields a zero-length purple span at 0 and a pink span over the whole title, so the helper stops after the first match when the nickname is empty. That reproduces the same visible result: the whole title pink. The second case is a null title. Today `StringBuilder.append` turns it into the text "null", the lookup usually fails, and `setText` receives the null title. The helper returns null up front for a null title, which keeps that outcome and avoids calling `indexOf` on null. A null nickname still fails in `indexOf`, as it does now. I am not changing that here.

The adapter's public surface stays the same. `GroupCoupleActivity` builds two instances with the no-argument constructor and passes them to its list helpers, and neither the constructor nor `convert` changes signature. The `is_compete` title image and the `sex` head frame branches are untouched.

A test on the helper should check the spans it produces. "To Amy with love" should give the same three ranges as today. "Amy loves Amy" should give purple spans at 0–3 and 10–13 and pink at 3–10. A title that is exactly the nickname should give one purple span and no pink. "aaaa" with "aa" should give two adjacent purple spans. An empty nickname should give the whole title pink. A title without the nickname should come back as the same plain string.

@@ -1,6 +1,6 @@
 /*
- * Binds confession letter rows: name, detail and avatar, plus a title with the nickname colored
- * differently from the text around it. The title image depends on is_compete, and the head frame
+ * Binds confession letter rows: name, detail and avatar, plus a title with every occurrence of the
+ * nickname colored differently from the text around it. The title image depends on is_compete, and the head frame
  * depends on sex.
  */
 package com.melverix.chat.adapter;
@@ -18,6 +18,9 @@
 import com.melverix.common.utils.GlideUtils;
 
 public class ConfessionLetterAdapter extends BaseQuickAdapter<CoupleLetterDto, BaseViewHolder> {
+    private static final int NICKNAME_COLOR = Color.parseColor("#7F89F3");
+    private static final int TITLE_COLOR = Color.parseColor("#FF6A9D");
+
     public ConfessionLetterAdapter() {
         super(R.layout.item_confession_letter);
     }
@@ -28,25 +31,7 @@
                 .setText(R.id.tv_detail, item.desc);
         GlideUtils.loadImage(getContext(), (ImageView) holder.getView(R.id.iv_left), item.icon);
 
-        SpannableStringBuilder contentText = new SpannableStringBuilder();
-        // The title is copied here so the nickname offset is found in the same text the spans are
-        // set on.
-        StringBuilder content = new StringBuilder();
-        content.append(item.title);
-        contentText.append(content);
-
-        // Finds the first occurrence only, or -1 when the nickname is absent. With the title "To
-        // Amy with love" and the nickname "Amy", the index is 3: span 3–6 gets the first color,
-        // and 0–3 and 6–16 get the second.
-        int neckNameSize = content.toString().indexOf(item.nickname);
-        if (neckNameSize >= 0) {
-            contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#7F89F3")), neckNameSize, neckNameSize + item.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), 0, neckNameSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), neckNameSize + item.nickname.length(), item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, contentText);
-        } else {
-            holder.setText(R.id.tv_content, item.title);
-        }
+        holder.setText(R.id.tv_content, buildTitle(item.title, item.nickname));
 
         if (item.is_compete) {
             holder.setImageResource(R.id.iv_title, R.mipmap.chat_ic_confession_letter_1);
@@ -61,4 +46,37 @@
             holder.setImageResource(R.id.iv_left_head, R.mipmap.chat_bg_group_couple_head_girl);
         }
     }
+
+    // Colors every non-overlapping occurrence of the nickname, searching on from the end of the
+    // previous match, and gives the text between and around them the title color. With the title
+    // "Amy loves Amy" and the nickname "Amy", 0–3 and 10–13 get the nickname color and 3–10 the
+    // title color. Returns the plain title when the nickname does not occur in it.
+    private CharSequence buildTitle(String title, String nickname) {
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(nickname);
+        if (index < 0) {
+            return title;
+        }
+        SpannableStringBuilder contentText = new SpannableStringBuilder(title);
+        int textStart = 0;
+        while (index >= 0) {
+            int nickEnd = index + nickname.length();
+            contentText.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), index, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index > textStart) {
+                contentText.setSpan(new ForegroundColorSpan(TITLE_COLOR), textStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textStart = nickEnd;
+            // An empty nickname matches at every position; stop after the first so the loop ends.
+            if (nickname.isEmpty()) {
+                break;
+            }
+            index = title.indexOf(nickname, nickEnd);
+        }
+        if (textStart < title.length()) {
+            contentText.setSpan(new ForegroundColorSpan(TITLE_COLOR), textStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contentText;
+    }
 }
